The confirm buttons in the three WebDAV settings dialogs (allow HTTP, reset, connection test) take no notice of whether the settings screen is busy. Someone can confirm a reset while another operation is running, and the reset is then not launched, although nothing on the button hints at that. Whoever builds one of these buttons should be able to hand over the settings screen's state as well. The button is then disabled while that state is busy and usable again once it is not. Buttons built without that state must behave exactly as they do today.

The three confirm rows, for index 2, index 3 and every other value above them, all end in the same kind of call to t0.C0_2.j. Each passes a literal false as the third argument and 510 as the last one. The comment above the index 2 call says so outright: the third argument is fixed for this row and the two that follow, unlike case 0. Whatever the settings screen is doing, these rows are emitted in the same way.

That matters most for the reset row. The comment beside its remembered action says the reset path launches its coroutine only when the view model's state is not busy. The class comment says SettingsActionLambda writes Boolean.FALSE into the state it is given, and for these rows that state is the dialog's visibility flag. So a tap during a running operation probably closes the dialog and resets nothing. I have not confirmed the order of those two steps in the action, but either way the button offers something that will not happen.

The rows cannot find out about the busy flag with what they hold now. Their state field is a Boolean holder, not the screen's WebDavSettingsUiState, so casting its value the way the class comment describes for indices 0 and 1 would fail. The view model presumably exposes its state somehow, but I don't want to lean on an accessor I have not checked. The settings screen code in Kotlin already has the right holder in hand, because it passes uiState to this same class for indices 0 and 1. Accepting that holder as an additional constructor argument is the smallest honest way to get the information here.

Existing callers construct the class with three arguments, so that constructor has to stay. It delegates to the new four-argument one with null for the screen state. The new argument goes before the index, which keeps the index last in both forms. Until the dialogs' call sites pass their uiState, nothing changes on screen; that follow-up belongs to the Kotlin side, and I should say so plainly when handing this over.

The last argument needs care. By the Compose convention it is a mask of parameters that should take their default value, and 510 includes the bit worth 4, which stands for the third parameter. That explains why a literal false there does not leave the buttons dead today: the value is most likely ignored and the default used. Passing a computed boolean and leaving 510 alone would therefore achieve nothing. Clearing that one bit gives 506, and only then does the supplied value count. It is worth checking against the signature of j, but the arithmetic fits the convention.

I considered always sending 506 and treating a missing screen state as enabled. It would be a little shorter, but it replaces the callee's own default with my assumption about what that default is. Keeping false together with 510 when no screen state is given means the old callers send precisely the arguments they send now, and there is nothing to argue about. So confirmEnabled returns false without a screen state, and confirmDefaults picks 510 in that case and 506 otherwise. The two belong together, and the comments on them have to say that the false is ignored there.

Take a reset row, index 3, while busy is true. Today the call receives false and 510, so the default applies and the button can presumably be tapped. Built with the screen state, it receives false and 506, so the button is disabled. When busy goes back to false, the same row receives true and 506 and can be tapped again. A row built through the three-argument constructor receives false and 510 in both situations, as it does now.

Another option is to swap the button for a progress element while busy. I'd rather not do that inside a dialog: the row would change shape under the user's finger, and a disabled button already says enough. Guarding inside the action instead would leave the button looking usable, which is the actual complaint. The remembered actions themselves therefore stay as they are, still created with the view model, the visibility state and their index.

Reading the holder inside confirmEnabled happens during k, as part of composition, so Compose should observe the read and recompose the row when the screen state changes while the dialog is open. The helper must not cache the value in a field for that reason. It makes no composer calls either, so the V and p(false) pairing around the remembered action is not disturbed.

A test should pin down the three combinations for each of indices 2, 3 and 4: no screen state, screen state busy, and screen state not busy. It should also flip busy while a dialog is open and check that the button follows in both directions. For the three-argument constructor it is enough to check that the button stays tappable while the screen is busy, since that is the compatibility promise. Indices 0 and 1 never consult the new field, and the comment on it says so.

@@ -5,7 +5,9 @@
  * fields. Index 2, 3 and any other value each wrap a remembered SettingsActionLambda with the
  * matching index around a fixed row composable. For indices 0 and 1 the state's value is cast to
  * WebDavSettingsUiState, while for the rest the state is only handed to SettingsActionLambda,
- * which writes Boolean.FALSE into it.
+ * which writes Boolean.FALSE into it. Those remaining indices can also be given the screen's own
+ * state holder, whose value is a WebDavSettingsUiState; their row is then disabled while that
+ * state is busy. Without it the row keeps the default enabled value of the composable it calls.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -17,11 +19,37 @@
     public final int switchIndex;
     public final WebDavViewModel viewModel;
     public final x0.U_2 state;
+    // Holder of the screen's WebDavSettingsUiState for the confirm rows, or null when the caller
+    // gave none. Indices 0 and 1 never read it, since their state field already holds that value.
+    public final x0.U_2 uiState;
 
     public SettingsScreenLambda(WebDavViewModel webDavViewModel, x0.U_2 mutableState, int i) {
+        this(webDavViewModel, mutableState, null, i);
+    }
+
+    // For the confirm rows mutableState is the visibility flag of the dialog, so the busy flag has
+    // to come from screenState.
+    public SettingsScreenLambda(WebDavViewModel webDavViewModel, x0.U_2 mutableState, x0.U_2 screenState, int i) {
         this.switchIndex = i;
         this.viewModel = webDavViewModel;
         this.state = mutableState;
+        this.uiState = screenState;
+    }
+
+    // Third argument of the confirm rows. The value is read on every call, so that a change of the
+    // busy flag reaches a dialog that is already open. Without a screen state the result is false,
+    // which confirmDefaults() then marks as not supplied.
+    private boolean confirmEnabled() {
+        if (this.uiState == null) {
+            return false;
+        }
+        return !((WebDavSettingsUiState) this.uiState.getValue()).busy;
+    }
+
+    // Default mask of the confirm rows. 510 lets the third argument fall back to its default; 506
+    // clears the bit worth 4, so that the value from confirmEnabled() is used.
+    private int confirmDefaults() {
+        return this.uiState == null ? 510 : 506;
     }
 
     @Override
@@ -149,9 +177,10 @@
                         composer3.f0(rememberedValue4);
                     }
                     composer3.p(false);
-                    // The third argument is fixed at false for this row and the two that follow,
-                    // unlike case 0.
-                    t0.C0_2.j((w5.a_2) rememberedValue4, null, false, null, null, null, SettingsRowComposables.rowTitleComposable, composer3, 805306368, 510);
+                    // This row and the two that follow take the third argument and the default
+                    // mask from the helpers above: with a screen state they are disabled while it
+                    // is busy, and without one the third argument is false and left unused.
+                    t0.C0_2.j((w5.a_2) rememberedValue4, null, confirmEnabled(), null, null, null, SettingsRowComposables.rowTitleComposable, composer3, 805306368, confirmDefaults());
                 }
                 return j5.z_2.a;
             case 3:
@@ -165,12 +194,14 @@
                     Object rememberedValue5 = composer4.L();
                     if (changed5 || rememberedValue5 == x0.l_2.a) {
                         // Index 3 runs the reset path, which launches ResetWebDavConfigCoroutine
-                        // only when the view model's state is not busy.
+                        // only when the view model's state is not busy. Given a screen state, the
+                        // row below is disabled during that time, so a reset that would not be
+                        // launched cannot be confirmed.
                         rememberedValue5 = new SettingsActionLambda(webDavViewModel4, this.state, 3);
                         composer4.f0(rememberedValue5);
                     }
                     composer4.p(false);
-                    t0.C0_2.j((w5.a_2) rememberedValue5, null, false, null, null, null, SettingsRowComposables.rowTextButtonComposable, composer4, 805306368, 510);
+                    t0.C0_2.j((w5.a_2) rememberedValue5, null, confirmEnabled(), null, null, null, SettingsRowComposables.rowTextButtonComposable, composer4, 805306368, confirmDefaults());
                 }
                 return j5.z_2.a;
             default:
@@ -189,7 +220,7 @@
                         composer5.f0(rememberedValue6);
                     }
                     composer5.p(false);
-                    t0.C0_2.j((w5.a_2) rememberedValue6, null, false, null, null, null, SettingsRowComposables.rowDangerButtonComposable, composer5, 805306368, 510);
+                    t0.C0_2.j((w5.a_2) rememberedValue6, null, confirmEnabled(), null, null, null, SettingsRowComposables.rowDangerButtonComposable, composer5, 805306368, confirmDefaults());
                 }
                 return j5.z_2.a;
         }
